The profile screen shows the user's photo only as a small cropped image, and tapping it does nothing. There is no way to see the picture at full size. Tapping the photo should open the full image in whatever app on the device handles its address.

If the user has no photo address, a tap should do nothing. If no app on the device can open the address, the screen should not crash. It should show a short message saying the photo can't be opened.

The toolbar, the details list and the existing photo loading should behave exactly as they do now.

Right now the fragment gets the user's photo in two places. In onViewCreated and again in onResume it observes appViewModel.getLiveUser() with the activity as owner. Each emitted object has its "photo_url" read with getString, and the value goes straight into Glide.with(context).load(...).into(binding.dp). The address is used once and thrown away. Nothing in the fragment keeps it. onCreateView wires only the toolbar's navigation click, the adapter and the layout manager, so binding.dp has no click listener. The image view shows the cropped avatar and ignores taps. To open the photo on a tap, the fragment needs the current address at the moment of the tap, and today it never holds it.

So two things are missing: a place to remember the most recent photo address, and a click handler on binding.dp that uses it. The address should be stored at the same moment it goes to Glide, so the stored value and the shown picture can't differ.

The two observer lambdas are the same text. Updating a field inside both would mean changing the same expression twice and keeping the copies in step. Instead I will give the fragment one small private method, showPhoto. It takes the address, stores it in a new photoUrl field and runs the same Glide call as today. Both lambdas then call showPhoto(object.getString("photo_url")).

I am deliberately keeping both registrations, in onViewCreated and in onResume, and the removal in onPause as they are. How often the observer is attached is not what this task is about. Each call to showPhoto only overwrites the field with the latest emitted value, so an extra emission is harmless. The getString result probably is a String, given the method name and how it goes to Glide's load. The new field is therefore a String.

For opening the image I will use an ACTION_VIEW intent built with Uri.parse(photoUrl) and start it with the fragment's own startActivity. I considered adding a screen through the NavController, since the fragment already holds one. That would need a new destination and layout outside this file, just to show one image.

An ACTION_VIEW intent hands the address to a browser or image viewer already on the device. Those handle zooming and saving better than a new screen would. The click listener goes in onCreateView next to the toolbar listener, because binding is created there and both listeners wire controls of the same view. It calls a second private method, openPhoto, so the lambda stays a single line in the style of the existing toolbar listener.

openPhoto has two edge cases. First, the address may be missing. Before the first emission photoUrl is null, and a user without a photo may have null or an empty string under "photo_url". TextUtils.isEmpty covers both, and the method then returns without doing anything. A null value would otherwise make Uri.parse throw a NullPointerException, and an empty one would start a pointless intent.

Second, no installed app may handle the intent. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, "No app can open this photo", using the context field the fragment already resolves in onCreate. I am not catching a broader exception, because any other failure would point to a real bug that should stay visible.

Here is an example. Say the live user emits an object whose "photo_url" is some https address of an image. Today Glide loads it into binding.dp, and tapping the image does nothing. With the change, the same load happens, photoUrl holds that address, and a tap starts an ACTION_VIEW intent for it.

If the object's "photo_url" is an empty string, today Glide gets an empty string and the view stays blank. With the change, Glide still gets the same empty string, so the display does not change, and a tap stops at the isEmpty check. If the user object emits again with a new address, showPhoto replaces photoUrl, so the next tap opens the new picture, not the old one.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. The file's header comment describes what the screen shows and how its observers are attached. I will add a sentence saying a tap on the photo opens the full image. I will also extend the comment above the onViewCreated observer to say the address is kept for that purpose, so neither comment becomes incomplete.

Nothing public changes. The class name, its existing fields and the lifecycle method signatures stay as they are. The profile test locates ProfileDetailsFragment and reads R.id.recycler_view from its view, and both still work because the list setup in onCreateView is untouched.

A test for this feature would probably push a user object with a known "photo_url" through the view model, wait for the fragment's view, and click binding.dp. It should then check that the next started activity is an ACTION_VIEW intent whose data equals that address. A second case would emit an empty "photo_url", click, and check that no activity was started. A third would run without any handler for the intent and check that the Toast appears and the fragment keeps running. These tests can be written later; the code needs no change to support them.

@@ -2,16 +2,22 @@
  * Shows the user's photo and a vertical list of profile details, both read from the
  * activity-scoped AppViewModel. The view and adapter are built in onCreateView. The photo observer
  * is attached in onViewCreated and again in onResume, and the details observer in onResume, all
- * with the activity as lifecycle owner. onPause removes all of them.
+ * with the activity as lifecycle owner. onPause removes all of them. Tapping the photo opens the
+ * full-size image in whatever app on the device handles its address.
  */
 package com.albelor.mpaisa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,8 @@
     Context context;
     AppViewModel appViewModel;
     ProfileDetailsAdapter profileDetailsAdapter;
+    // The most recent "photo_url" shown in the dp image view, used when the photo is tapped.
+    String photoUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         binding = FragmentProfileDetailsBinding.inflate(inflater, container, false);
         // The toolbar's navigation icon pops this screen off the back stack.
         binding.topAppBar.setNavigationOnClickListener(view -> navController.popBackStack());
+        // Tapping the photo opens the full-size image outside the app.
+        binding.dp.setOnClickListener(view -> openPhoto());
         profileDetailsAdapter = new ProfileDetailsAdapter(requireContext());
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
@@ -62,14 +72,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loads the "photo_url" field of each emitted user object into the dp image view through
-        // Glide.
-        appViewModel.getLiveUser().observe(requireActivity(), object -> Glide.with(context).load(object.getString("photo_url")).into(binding.dp));
+        // Glide, and keeps it so a tap on the photo can open it.
+        appViewModel.getLiveUser().observe(requireActivity(), object -> showPhoto(object.getString("photo_url")));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        appViewModel.getLiveUser().observe(requireActivity(), object -> Glide.with(context).load(object.getString("photo_url")).into(binding.dp));
+        appViewModel.getLiveUser().observe(requireActivity(), object -> showPhoto(object.getString("photo_url")));
         // Each emission of the details list is passed to the adapter with submitList, replacing
         // what it shows.
         appViewModel.getProfileDetails().observe(requireActivity(), profileDetails -> {
@@ -86,4 +96,22 @@
         appViewModel.getLiveUser().removeObservers(requireActivity());
         appViewModel.getProfileDetails().removeObservers(requireActivity());
     }
+
+    private void showPhoto(String url) {
+        photoUrl = url;
+        Glide.with(context).load(url).into(binding.dp);
+    }
+
+    private void openPhoto() {
+        // Nothing to open until a user with a photo address has been emitted.
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
